Books mapped from the remote payload always come out with favorite set to false. Callers who already know which book ids the user has marked as favorites have to map the list first and then rebuild or patch every book to set the flag. That is a second pass over objects that were just built, and it is easy to forget.

The remote mapping should be able to take the set of favorite ids and mark those books while it maps them. The existing list and single-book mappings must behave exactly as they do today.

Today MAP_TO_BOOK turns one RemoteBook into a Book. It fills in defaults: a null isNew becomes false and a null recentPosition becomes -1. It also strips leading slashes from tile, hero and authorPhoto. The last thing it does is hard-code favorite(false). MAP_TO_BOOK_LIST is a plain loop over that function. It returns null for a null list and otherwise keeps the input order. Favorite state is not part of the remote payload at all; it is something the app knows from elsewhere. So every book that leaves this class claims to be a non-favorite, even when the caller holds the ids of the favorites in hand.

The gap is that the only place a Book gets its favorite flag during remote mapping is a literal. A caller that wants correct flags has to take the freshly built list and produce adjusted copies of some of them. Book is probably an immutable value type, so that likely means a builder round trip per book. It would be simpler and less error-prone to pass the favorite ids into the mapping so that each book gets the right flag the first time it is built.

I want to keep MAP_TO_BOOK and MAP_TO_BOOK_LIST as they are from the outside. The remote datastore maps through MAP_TO_BOOK_LIST, and other code may use MAP_TO_BOOK. Both are static final Func1 fields, so they must keep their types and their results. To share the mapping logic, I am moving the body of MAP_TO_BOOK into a package-private static method toBook(RemoteBook, boolean favorite). It builds the Book exactly as before but takes favorite from its argument. MAP_TO_BOOK's call then becomes toBook(remoteBook, false), so it produces the same Book it does now, field for field. The comment inside the body says "favorite starts false", and that stops being true of the method. I reword it to say favorite comes from the argument.

For the list case, I am adding a static factory mapToBookList(Collection<String> favoriteIds) that returns a Func1<List<RemoteBook>, List<Book>>. A Func1 fits directly into the existing map(...) call in an Rx chain, which is how the current list mapper is used. The returned function keeps the current contract: a null list gives null, and otherwise an ArrayList sized to the input, in input order. Each book becomes toBook(book, favoriteIds.contains(book.id())). MAP_TO_BOOK_LIST becomes mapToBookList(Collections.<String>emptySet()). With an empty collection, contains is always false, so every book is still built with favorite false, just as today. Static initialisation order is not a concern. MAP_TO_BOOK_LIST is initialised by calling a static method, and the returned function calls toBook rather than reading MAP_TO_BOOK.

I considered an alternative that the code seems to invite: a second Func1 that takes the List<Book> output and flips favorites afterwards. That is exactly the extra pass I want to avoid. It would also need a way to copy a Book with a different flag, and this class does not own Book. Another option is to make MAP_TO_BOOK itself configurable. But it is a shared constant, so there is nowhere to put the ids without giving up its stateless, reusable nature. A factory that captures the ids in a new Func1 leaves the constants stateless and gives callers a fresh function per favorite set.

Matching is by the raw id string, using the collection's own contains. That fits the rest of the class: equals and hashCode on RemoteBook compare id alone, so id is already the identity of a book here. A HashSet keeps lookups cheap for long lists. Any Collection is accepted, though, so a caller holding a List of ids can pass it as is. The collection is read at call time rather than copied. That means a caller who reuses the same function after changing the collection sees the new contents. I document it as read during mapping and leave copying to the caller.

A few edge cases. A null favoriteIds would throw on the first contains, but only when the list is non-empty. I state that callers pass an empty collection for "no favorites" rather than null. A book whose id is not in the set gets false, which is the current behaviour. A book listed twice in the input with a favorite id gets true both times, since each element is mapped independently. The existing requirement that tile is non-null is unchanged: toBook still calls replaceAll on it directly, and I keep that comment.

As an example, take a list of two remote books with ids "a" and "b", both with tile "/img/x.png". Today MAP_TO_BOOK_LIST returns two Books with tile "img/x.png" and favorite false. With the new code it returns exactly the same. mapToBookList with the set {"b"} returns the same two Books in the same order, except that the second has favorite true. With a null list, mapToBookList with {"b"} returns null, just as MAP_TO_BOOK_LIST does.

The header comment describes MAP_TO_BOOK and MAP_TO_BOOK_LIST. I extend it with a sentence on the favorite-aware mapping so it still sums up what the class offers. The new code needs java.util.Collection and java.util.Collections, so both imports go in next to the existing java.util ones.

A test should pin down several things. MAP_TO_BOOK_LIST still yields favorite false for every book and null for a null input. mapToBookList marks exactly the books whose ids are in the collection and leaves the others false. Order and all other fields are identical to what MAP_TO_BOOK produces. And MAP_TO_BOOK on a single book still gives favorite false along with the slash stripping and the isNew and recentPosition defaults.

@@ -1,7 +1,8 @@
 /*
  * Models one book as it arrives in the remote payload and maps it to the app's Book. MAP_TO_BOOK
  * fills in defaults and strips leading slashes from image paths, and MAP_TO_BOOK_LIST applies it
- * to each book in a list. Equality by id lets a book be found in a list by its id alone.
+ * to each book in a list. mapToBookList does the same but marks the books whose ids are in a
+ * given collection as favorites. Equality by id lets a book be found in a list by its id alone.
  */
 package com.tornelix.pigment.data.source.remote;
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -60,45 +63,61 @@
 
   static final Func1<RemoteBook, Book> MAP_TO_BOOK = new Func1<RemoteBook, Book>() {
     @Override public Book call(RemoteBook remoteBook) {
-      // tile, hero and authorPhoto lose all leading slashes, so "//img/a.png" becomes "img/a.png".
-      // A null isNew becomes false, a null recentPosition becomes -1, and favorite starts false.
-      // tile must be non-null here, because replaceAll is called on it directly.
-      return Book.builder()
-          .id(remoteBook.id())
-          .path(remoteBook.path())
-          .title(remoteBook.title())
-          .tile(remoteBook.tile().replaceAll("^/+", ""))
-          .hero(remoteBook.hero().replaceAll("^/+", ""))
-          .type(remoteBook.type())
-          .isNew(remoteBook.isNew() != null ? remoteBook.isNew() : false)
-          .assemblyUpsell(remoteBook.assemblyUpsell())
-          .backdropColor(remoteBook.backdropColor())
-          .authorHTML(remoteBook.authorHTML())
-          .authorPhoto(
-              remoteBook.authorPhoto() == null ? null
-                  : remoteBook.authorPhoto().replaceAll("^/+", ""))
-          .categories(remoteBook.categories())
-          .tags(remoteBook.tags())
-          .pages(RemotePage.MAP_TO_PAGE_LIST.call(remoteBook.pages()))
-          .recentPosition(remoteBook.recentPosition() == null ? -1 : remoteBook.recentPosition())
-          .favorite(false)
-          .build();
+      return toBook(remoteBook, false);
     }
   };
 
+  /**
+   * Maps one remote book to a Book whose favorite flag is the given value.
+   */
+  static Book toBook(RemoteBook remoteBook, boolean favorite) {
+    // tile, hero and authorPhoto lose all leading slashes, so "//img/a.png" becomes "img/a.png".
+    // A null isNew becomes false, a null recentPosition becomes -1, and favorite is the argument.
+    // tile must be non-null here, because replaceAll is called on it directly.
+    return Book.builder()
+        .id(remoteBook.id())
+        .path(remoteBook.path())
+        .title(remoteBook.title())
+        .tile(remoteBook.tile().replaceAll("^/+", ""))
+        .hero(remoteBook.hero().replaceAll("^/+", ""))
+        .type(remoteBook.type())
+        .isNew(remoteBook.isNew() != null ? remoteBook.isNew() : false)
+        .assemblyUpsell(remoteBook.assemblyUpsell())
+        .backdropColor(remoteBook.backdropColor())
+        .authorHTML(remoteBook.authorHTML())
+        .authorPhoto(
+            remoteBook.authorPhoto() == null ? null
+                : remoteBook.authorPhoto().replaceAll("^/+", ""))
+        .categories(remoteBook.categories())
+        .tags(remoteBook.tags())
+        .pages(RemotePage.MAP_TO_PAGE_LIST.call(remoteBook.pages()))
+        .recentPosition(remoteBook.recentPosition() == null ? -1 : remoteBook.recentPosition())
+        .favorite(favorite)
+        .build();
+  }
+
   static final Func1<List<RemoteBook>, List<Book>> MAP_TO_BOOK_LIST =
-      new Func1<List<RemoteBook>, List<Book>>() {
-        @Override public List<Book> call(List<RemoteBook> remoteBooks) {
-          // A null input list maps to null rather than to an empty list, and the output keeps the
-          // input order.
-          if (remoteBooks == null) return null;
-          ArrayList<Book> books = new ArrayList<>(remoteBooks.size());
-          for (RemoteBook book : remoteBooks) {
-            books.add(MAP_TO_BOOK.call(book));
-          }
-          return books;
+      mapToBookList(Collections.<String>emptySet());
+
+  /**
+   * Maps each book like MAP_TO_BOOK, but a book whose id is in favoriteIds comes out with favorite
+   * set to true. favoriteIds is read during mapping and must not be null; pass an empty collection
+   * for no favorites.
+   */
+  static Func1<List<RemoteBook>, List<Book>> mapToBookList(final Collection<String> favoriteIds) {
+    return new Func1<List<RemoteBook>, List<Book>>() {
+      @Override public List<Book> call(List<RemoteBook> remoteBooks) {
+        // A null input list maps to null rather than to an empty list, and the output keeps the
+        // input order.
+        if (remoteBooks == null) return null;
+        ArrayList<Book> books = new ArrayList<>(remoteBooks.size());
+        for (RemoteBook book : remoteBooks) {
+          books.add(toBook(book, favoriteIds.contains(book.id())));
         }
-      };
+        return books;
+      }
+    };
+  }
 
   public static JsonAdapter<RemoteBook> jsonAdapter(Moshi moshi) {
     return new $AutoValue_RemoteBook.MoshiJsonAdapter(moshi);
